The room picker fragment never tells the screen hosting it how a load went. When a floor's room list arrives, the host cannot learn how many rooms came back. When the request fails or the response is rejected, the fragment only stops the refresh spinner and the failure is silently swallowed. The host shows one fragment per floor, so it cannot react per floor: no count, no error hint, no retry prompt. Hosts should be able to opt in to hearing the outcome of every load, together with the floor it belongs to. Hosts that do not opt in must behave exactly as today.

Today the fragment has two ways of filling its grid. In onFragmentFirstVisible it shows a prefetched NurseRoomListBean if one came in as an argument and has data; otherwise it calls getNurseRoomList. getNurseRoomList is also what requestData runs on pull-to-refresh. It shows the refresh indicator, asks ClientApi for the floor's rooms, and on a verified response replaces the adapter's items through addNewAll. On a failed verification or on onErrorResponse it only calls onComplete. In every path the result stays inside the fragment.

The only channel back to the host is the cancelSelcAll interface. The activity implements it, and onAttach casts the context to it. It only carries the adapter's "a room was unchecked" event. The activity creates one ChoiceRoomsFragment per floor, through either newInstance overload. It reads select-all state and the selected rooms from each one. It has no way to know when a floor has finished loading, how many rooms it holds, or that a request failed. The error string handed to onErrorResponse is dropped entirely.

I want an opt-in notification rather than a change to cancelSelcAll. The activity already implements cancelSelcAll, so adding methods to it would break that host at compile time. It would also force every future host to implement load callbacks it may not care about. A second, separate nested interface that onAttach picks up only when the context is an instance of it leaves existing hosts untouched. The existing hard cast for cancelSelcAll stays as it is, ClassCastException included, because changing that contract is not part of this task.

The callbacks carry the floor code. Without it, a host juggling several floor fragments would have to map listener calls back to fragments itself. In getNurseRoomList I take the code from getCurrFloorCode() once, before the request, and make that local final so the anonymous UIDataListener can use it. That way the reported code is the one the request was actually made for. In the prefetched path I call getCurrFloorCode() directly, since onFragmentFirstVisible runs while the fragment is attached.

For success I report a room count. That is the one figure the fragment knows for certain from the response. I deliberately do not use mAdapter.getItemCount(). The adapter is built with BaseRecyclerAdapter.ONLY_FOOTER, and the span lookup already treats the last adapter position specially, so the item count is probably not the room count. Instead the success branch keeps a local roomCount, starting at 0, and sets it to roomList.size() only where addNewAll is actually called.

A subtle case is a verified response whose bean is null, whose data is null, or whose list is empty. The current lines leave the adapter's items unchanged in that case, and I keep that behaviour. The listener still gets onRoomsLoaded with 0, because the load did complete and nothing new arrived. I document in the interface that 0 means the grid keeps whatever it showed before, and I extend the existing comment in the success branch to say the host is told 0. Whether the grid should then be cleared is a separate question, and this task does not answer it.

The prefetched path needs the same treatment so hosts see a consistent picture. When the bean and its data are present, the fragment shows the list if it is non-empty, and it never requests. I add a dispatch there with the list's size, or 0 when the list is null or empty. Without it, a host would hear about refresh loads but never about a floor that was shown from prefetched data. I update the comment above that branch so it no longer only speaks of the request being skipped. When the bean or its data is missing, getNurseRoomList runs and reports on its own, so the else branch needs nothing extra.

Failure has two shapes. When checkDataVerify rejects the response, there is no error text I can trust. Guessing at the response's field names would rest on a format this file does not define, so I report a null error. When onErrorResponse fires, I pass its error string through unchanged. Both dispatches sit inside the existing isFragmentDestory guards, next to onComplete. A destroyed fragment therefore reports nothing, just as it already skips onComplete. The refresh indicator is still cleared first, so a host that reacts by, say, showing a dialog sees a settled fragment.

The listener reference must not outlive the attachment. Fragment callbacks can arrive from the network after the activity is gone. The isFragmentDestory checks probably cover most of that, but I also add onDetach, which calls super.onDetach() and then nulls the listener field. I leave iCancelAll alone because the task does not touch it. Two small private helpers do the null check on the listener, so the four call sites stay one line each and the behaviour when no listener exists is defined in one spot.

Take two example inputs under the present lines. A refresh on floor code "3F" returns a verified response with twelve rooms: the adapter gets addNewAll with twelve items, the spinner stops, and the activity learns nothing. The same request instead ends in onErrorResponse with "timeout": the spinner stops, and the word "timeout" is lost.

Under the new lines, the first case also calls onRoomsLoaded("3F", 12) on a host that implements the new interface. The second case calls onRoomsLoadFailed("3F", "timeout"). A fragment created with a prefetched bean whose data holds an empty list still shows nothing and still makes no request, but the host now receives onRoomsLoaded with that floor's code and 0. A host that only implements cancelSelcAll sees exactly the behaviour it sees today.

The class-level comment at the top currently says the host must implement cancelSelcAll and explains how select-all works. I extend it with a sentence about the optional load listener, so the description of the fragment's contract stays complete. The new interface gets its own javadoc saying when each method fires and what a 0 count and a null error mean. Host authors then do not have to read getNurseRoomList to learn the semantics.

I considered reporting through cancelSelcAll's host by calling cancelSelcAll() after each refresh, so the activity's select-all checkbox resets. That would change an existing callback's meaning, and it answers only one of the host's possible needs. I also considered having the host poll the fragment for a count. But the host has no moment at which polling makes sense, because loads finish asynchronously. A push callback fits the asynchronous flow that UIDataListener already imposes.

A test should pin down the following. A host not implementing the new interface gets no crash and no change. A verified response with n rooms yields exactly one onRoomsLoaded(floor, n). A verified response with an empty or missing list yields onRoomsLoaded(floor, 0) and leaves the adapter untouched. A rejected response yields onRoomsLoadFailed(floor, null), and a transport error yields onRoomsLoadFailed(floor, error). Nothing is dispatched once the fragment is destroyed or after onDetach. The prefetched first-visible path reports its list size without any request being made.

@@ -4,7 +4,9 @@
  * shown if present, otherwise the list is requested from ClientApi, and pull-to-refresh requests
  * it again. The hosting activity must implement cancelSelcAll, since onAttach casts the context to
  * it, and the adapter's cancel callback is passed on to it. Select-all state is read and set
- * through the adapter.
+ * through the adapter. A host that also implements OnRoomsLoadListener is told, together with the
+ * floor code, how many rooms each load produced or that a request failed; hosts that do not
+ * implement it behave as before.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -78,24 +80,41 @@
         super.onFragmentFirstVisible();
         NurseRoomListBean dataBean = getRoomsBean();
         // When a prefetched bean with data is present, its list is shown and no request is made,
-        // even if the list is empty; only a missing bean or missing data triggers
-        // getNurseRoomList.
+        // even if the list is empty; a load listener still hears of it, with 0 for an empty or
+        // missing list. Only a missing bean or missing data triggers getNurseRoomList.
         if (dataBean != null && dataBean.getData() != null){
             List<NurseRoomListBean.DataBean.RoomListBean> roomList = dataBean.getData().getRoomList();
             if (roomList != null && roomList.size() > 0){
                 mAdapter.addAll(roomList);//旧数据
             }
+            dispatchRoomsLoaded(getCurrFloorCode(), roomList == null ? 0 : roomList.size());
         }else{
             getNurseRoomList();
         }
     }
 
     private cancelSelcAll iCancelAll;
+    /**
+     * Set only when the host context implements OnRoomsLoadListener; cleared again in onDetach.
+     */
+    private OnRoomsLoadListener mLoadListener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host context does not implement cancelSelcAll.
         iCancelAll = (cancelSelcAll) context;
+        // The load listener is optional, so a host without it is simply not told.
+        if (context instanceof OnRoomsLoadListener) {
+            mLoadListener = (OnRoomsLoadListener) context;
+        } else {
+            mLoadListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLoadListener = null;
     }
 
     @Override
@@ -106,9 +125,11 @@
 
     private void getNurseRoomList() {
         // The refresh indicator is shown before the call, and every callback path clears it
-        // through onComplete unless the fragment is already destroyed.
+        // through onComplete unless the fragment is already destroyed. The same paths report the
+        // outcome to a load listener, for the floor code the request was made with, so a
+        // destroyed fragment reports nothing.
         mRefreshLayout.setRefreshing(true);
-        String floorCode = getCurrFloorCode();
+        final String floorCode = getCurrFloorCode();
         ClientApi.getNurseRoomList(mActivity, floorCode, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
@@ -118,17 +139,22 @@
                 if(checkDataVerify(response)){
                     onComplete();
                     // A valid response with a null bean, null data or an empty room list leaves
-                    // the adapter's items unchanged.
+                    // the adapter's items unchanged; the load listener is then told 0 rooms.
+                    int roomCount = 0;
                     NurseRoomListBean bean = FastJsonSdk.getJsonBean(response.toString(), NurseRoomListBean.class);
                     if(bean != null && bean.getData() != null){
                         List<NurseRoomListBean.DataBean.RoomListBean> roomList = bean.getData().getRoomList();//加载新数据
                         if(roomList != null && roomList.size() > 0){
                             mAdapter.addNewAll(roomList);
+                            roomCount = roomList.size();
                         }
                     }
+                    dispatchRoomsLoaded(floorCode, roomCount);
                 }else{
                     if(!isFragmentDestory()){
                         onComplete();
+                        // A rejected response carries no error text this fragment relies on.
+                        dispatchRoomsLoadFailed(floorCode, null);
                     }
                 }
             }
@@ -137,6 +163,7 @@
             public void onErrorResponse(String error) {
                 if(!isFragmentDestory()){
                     onComplete();
+                    dispatchRoomsLoadFailed(floorCode, error);
                 }
             }
         });
@@ -177,6 +204,26 @@
         mAdapter.notifyAllCheckStatus(checked);
     }
 
+    /**
+     * Tells the load listener how many rooms a load for floorCode produced. Does nothing when the
+     * host does not implement OnRoomsLoadListener or the fragment is detached.
+     */
+    private void dispatchRoomsLoaded(String floorCode, int roomCount) {
+        if (mLoadListener != null) {
+            mLoadListener.onRoomsLoaded(floorCode, roomCount);
+        }
+    }
+
+    /**
+     * Tells the load listener that a load for floorCode failed. Does nothing when the host does
+     * not implement OnRoomsLoadListener or the fragment is detached.
+     */
+    private void dispatchRoomsLoadFailed(String floorCode, String error) {
+        if (mLoadListener != null) {
+            mLoadListener.onRoomsLoadFailed(floorCode, error);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -222,4 +269,23 @@
     public interface cancelSelcAll {
         void cancelSelcAll();
     }
+
+    /**
+     * Optionally implemented by the activity that hosts this fragment to learn the outcome of
+     * each room list load. floorCode is the fragment's floor code, or null while detached.
+     */
+    public interface OnRoomsLoadListener {
+        /**
+         * Called after a prefetched list is shown on first visibility and after every verified
+         * response. roomCount is the number of rooms that arrived, 0 when the list was missing or
+         * empty; in that case the grid keeps whatever it showed before.
+         */
+        void onRoomsLoaded(String floorCode, int roomCount);
+
+        /**
+         * Called with a null error when a response fails verification, or with the error text
+         * when the request itself reports an error.
+         */
+        void onRoomsLoadFailed(String floorCode, String error);
+    }
 }
